When the certification detail cannot be loaded, because the request fails or the response carries no usable detail, the screen that asked for it is never told. Callers of loadCertificationDetail should optionally be able to react to that outcome, while existing calls keep behaving as they do.

Today loadCertificationDetail reports only one outcome. The view gets showCertificationDetail when the response is non-null, isSuccess is true and resultEntity is non-null. Every other response falls through the nested checks in onNext without a trace, and onError has an empty body. A caller therefore cannot tell a load that is still running from one that has ended with nothing to show.

I will give loadCertificationDetail an optional function parameter, onUnavailable, that defaults to doing nothing. UploadAuthActivity calls the method without arguments, so that call still compiles and sees no difference. Adding a failure method to CertificationView would force every implementation to change, and calling showCertificationDetail with an empty value would blur "no detail" with a real one. I pass no Throwable to the callback, because an unsuccessful response has none and the caller's question is the same in both cases.

In onNext, a return right after showCertificationDetail lets a single onUnavailable call cover a null response, an unsuccessful one and a null resultEntity. onError makes the same call. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, the callback runs on the main thread and may touch the UI. One subtle case is an exception thrown by showCertificationDetail itself: RxJava routes it to onError, so onUnavailable runs then too, which is reasonable since the detail was not properly shown. A stream that completes without any response stays silent, but a request of this kind probably always emits a response or an error. The header comment says both methods ignore errors, so it has to change as well.

Take a response with isSuccess false: at present nothing happens, and afterwards onUnavailable runs once while the view is left alone. With isSuccess true and a non-null resultEntity, the view receives its data field both before and after, and onUnavailable does not run. Tests should pin down both cases, plus a null resultEntity, a stream that fails with an error, and a failing load called without an argument.

@@ -2,7 +2,8 @@
  * Connects CertificationApi to a CertificationView. uploadCertification sends the card images and
  * forwards the raw response, while loadCertificationDetail fetches the detail and passes on only
  * its inner data. Both switch to the main thread before touching the view, and both ignore
- * completion and errors, so a failed request produces no view call.
+ * completion. A failed request produces no view call: a failed upload is ignored, while a failed
+ * detail load runs the callback that the caller may pass in.
  */
 package com.quavatro.cyvozo.business.commercial.gain.presenter
 
@@ -40,25 +41,33 @@
                 })
     }
 
-    fun loadCertificationDetail() {
+    /**
+     * [onUnavailable] runs on the main thread when the request fails or its response carries no
+     * detail, so the caller can react to a detail that will not be shown.
+     */
+    fun loadCertificationDetail(onUnavailable: () -> Unit = {}) {
         CertificationApi.getCertificationDetail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BeanResponse<CertificationDetailModel>>() {
                     override fun onNext(inkeDefault: BeanResponse<CertificationDetailModel>?) {
                         // Only a successful response with a non-null entity reaches the view, and
-                        // then only its data field; any other case does nothing.
+                        // then only its data field; any other case goes to onUnavailable.
                         if (inkeDefault != null
                                 && inkeDefault.isSuccess) {
                             val certificationDataDetailModel = inkeDefault.resultEntity
                             if (certificationDataDetailModel != null) {
                                 view.showCertificationDetail(certificationDataDetailModel.data)
+                                return
                             }
                         }
+                        onUnavailable()
                     }
 
                     override fun onCompleted() {}
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        onUnavailable()
+                    }
                 })
     }
 }
